When a tracked call fails, the error report holds only the exception's message. It does not say which operation failed, which play it belonged to, or what kind of exception it was. Exceptions without a message, such as a failed unboxing, are reported as an empty or null text. For endPlay it is also unclear whether the tracker notification or the logic's own end failed. Each report should name the failed operation with its key argument, the play ID and the exception type, and endPlay should say which step failed. The three null-parameter log lines should also name the play. Return values and which exceptions reach callers stay as they are.

Almost every public method of Play wraps a call to its PlayLogic in try/catch. It reports SDKErrorReporter.getInstance().Report(ex.getMessage()) and returns false, -1 or nothing. The header comment describes this as reporting the exception's message. Applications may run several plays at once, and ad plays are children of content plays, so a report reaching SDKErrorReporter has very little to identify it. "not started" could come from traceEvent, beginEvent, endEvent or onError of any play. Nothing in the text distinguishes them.

It is worse for exceptions that carry no message. The comment in generalEndPerparing says a null isSuccessful "fails on unboxing inside the try and is reported". That unboxing throws a NullPointerException whose getMessage() is probably null on the runtimes this SDK targets, so Report receives null. The report then says that something failed, but not what, where or why. I still have to check whether SDKErrorReporter copes with a null argument at all. Either way the report is useless for diagnosis.

endPlay(Boolean) has a second gap. It sets _disposed, asks VideoTracker.getInstance(...) to notifyPlayEnd, and only then calls _playLogic.end. The existing comment says a throwing notification skips end. A single catch covers both steps, so the report cannot tell me whether end ran. That matters, because a skipped end probably means the play's final state was never recorded.

I want one private method to build every report, so the format is identical across the roughly twenty catch sites and cannot drift. It takes a short operation description and the exception. It starts from the exception's simple class name and appends ": " plus the message only when the message is non-null. Then it produces "Play.<operation> failed for playID=<id>: <detail>" and hands that to SDKErrorReporter.getInstance().Report, which is the same call the file already makes. There is no new dependency and no new import: getClass().getSimpleName() is plain Java.

I considered passing the Exception object itself to the reporter. But the only entry point this file uses is Report(String), and I should not assume other overloads exist. I also considered pushing the catching down into PlayLogic. That would change behaviour for other users of PlayLogic and would still not know the play ID that Play holds. Building the text here, where both the operation and _playID are at hand, is the natural place.

The operation description carries the argument that best identifies the failing call. For the event methods that is the action (traceEvent(action=...), beginEvent(action=...), onBehavior(behavior=...)). For endEvent it is the eventID, for onStateChanged the state, and for setVisibility the flag. For generalEndPreparing it is isSuccessful, which is exactly the value that causes the unboxing failure. I keep the page URL and title out of the text. They are arbitrary page data, and the operation name is enough. For onError I do not repeat the description. The method name already says an error-reporting call failed.

I name the preparing operations beginPreparing and generalEndPreparing, the correctly spelled public names. Both spellings reach the same implementation, and callers use the correct spelling.

For endPlay(Boolean) I keep a local step label. It starts as "notifying VideoTracker" before the try and becomes "PlayLogic.end" right after notifyPlayEnd returns. The report then reads "endPlay(isSuccessful=true) during notifying VideoTracker" or "... during PlayLogic.end". The order of _disposed, notifyPlayEnd and end does not change, so the existing comment stays true. The outer endPlay() catch gets plain "endPlay". getIsEnded gets its own name, even though its catch is practically unreachable.

The constructor catch uses the same method. If something threw before the assignments, _playID would still be null and the text would say playID=null. That is accurate and better than a bare message. Calling a private instance method from the constructor is safe here, because it touches only _playID and the reporter.

The three TrackerLog.e lines for null parameters get the same treatment. The constructor's check runs before this._playID is assigned, so it uses the playID parameter. newVideoAdPlay names the parent play ID, because the ad play's own ID is generated only afterwards. generalEndPerparing names the play and states that the preparation result is not recorded. That is what the early return does: neither openSuccess nor openFailed runs. These remain logs only, and construction and ad creation go on exactly as before.

Two examples. Say PlayLogic.traceEvent throws IllegalStateException("not started") for play "p1", and a caller runs traceEvent("click"). Today Report receives "not started". Afterwards it receives "Play.traceEvent(action=click) failed for playID=p1: IllegalStateException: not started". In both cases the method returns false. Now take generalEndPreparing(null, meta) while the video is not ready. Today the unboxing NullPointerException leads to Report(null), probably. Afterwards Report receives "Play.generalEndPreparing(isSuccessful=null) failed for playID=p1: NullPointerException", and the method still returns normally.

What callers notice is only the text that goes to SDKErrorReporter and the log. Every return value stays the same: false, -1, the PlayLogic result, or false from getIsVideoReady. The set of exceptions that escape also stays the same. newVideoAdPlay, notifyChildPlayEnd and updateUserId stay without try/catch, as their comments say. The GSMediaPlayer and GSVideoView calls keep getting what they get now. The header comment's phrase "reporting their message" becomes false, so I rewrite it to describe the fuller report.

Building the string cannot fail in any realistic way. Concatenating a null action, state or Boolean yields "null", and getClass() on a caught exception is never null. So the reporting path does not introduce a new failure inside a catch block.

A test should pin down the format with a PlayLogic stub that throws. One case uses an exception with a message, for example from traceEvent or endEvent, and asserts the operation, argument, play ID, class name and message. One case uses a message-less exception and asserts that the class name appears and no ": null" suffix does. Another makes notifyPlayEnd throw, then PlayLogic.end, and checks the reported step each time. That case should also assert that getIsEnded reads true in both, and that end is not called when the notification fails. Finally, each wrapped method should still return false or -1 on failure.

@@ -1,6 +1,7 @@
 /*
  * Play tracks one playback by forwarding its calls to a PlayLogic, catching most exceptions,
- * reporting their message to SDKErrorReporter and returning false or -1 in their place.
+ * reporting them to SDKErrorReporter together with the failed operation, its key argument, this
+ * play's ID and the exception type, and returning false or -1 in their place.
  * Preparation starts with beginPreparing and finishes with generalEndPreparing, and both do
  * nothing once PlayLogic reports the video ready. newVideoAdPlay creates a child ad play with a
  * new ID, registers it with the VideoTracker for the same profile IDs and context, and records it
@@ -46,7 +47,8 @@
 			// here, and setVideoInfo is what hands video info to PlayLogic.
 			if (videoInfo == null) {
 				TrackerLog
-						.e("Error", "Parameter videoInfo should not be null.");
+						.e("Error", "Parameter videoInfo should not be null (playID="
+								+ playID + ").");
 			}
 			this._playID = playID;
 			this._parentPlayID = parentPlayID;
@@ -55,15 +57,30 @@
 			this._playLogic = playLogic;
 			this._context = context;
 		} catch (Exception ex) {
-			SDKErrorReporter.getInstance().Report(ex.getMessage());
-		}
+			reportError("constructor", ex);
+		}
+	}
+
+	/**
+	 * Reports a caught exception with the operation that failed and this play's ID. The
+	 * exception's class name is always included, so exceptions without a message (such as a
+	 * failed unboxing) still produce a readable report.
+	 */
+	private void reportError(String operation, Exception ex) {
+		String detail = ex.getClass().getSimpleName();
+		if (ex.getMessage() != null) {
+			detail = detail + ": " + ex.getMessage();
+		}
+		SDKErrorReporter.getInstance().Report(
+				"Play." + operation + " failed for playID=" + this._playID
+						+ ": " + detail);
 	}
 
 	public void setVideoInfo(VideoInfo videoInfo) {
 		try {
 			this._playLogic.setVideoInfo(videoInfo);
 		} catch (Exception ex) {
-			SDKErrorReporter.getInstance().Report(ex.getMessage());
+			reportError("setVideoInfo", ex);
 		}
 	}
 
@@ -73,7 +90,8 @@
 		// method has no try/catch, so exceptions reach the caller.
 		if (videoInfo == null) {
 			TrackerLog
-					.e("Error", "NewVideoAdPlay's parameter:VideoInfo should not be null.");
+					.e("Error", "NewVideoAdPlay's parameter:VideoInfo should not be null (parent playID="
+							+ this._playID + ").");
 		}
 		String advPlayID = UniqueIDGenerator.Generate();
 		// The ad play gets this play's ID as its parent ID, plus the same profile IDs and context.
@@ -99,7 +117,7 @@
 				this._playLogic.beginLoading();
 			}
 		} catch (Exception ex) {
-			SDKErrorReporter.getInstance().Report(ex.getMessage());
+			reportError("beginPreparing", ex);
 		}
 	}
 
@@ -116,7 +134,8 @@
 		// the try and is reported.
 		if (metaData == null) {
 			TrackerLog
-					.e("Error", "generalEndPerparing's parameter:MetaInfo should not be null.");
+					.e("Error", "generalEndPerparing's parameter:MetaInfo should not be null (playID="
+							+ this._playID + "); preparation result not recorded.");
 			return;
 		}
 		try {
@@ -129,7 +148,8 @@
 				}
 			}
 		} catch (Exception ex) {
-			SDKErrorReporter.getInstance().Report(ex.getMessage());
+			reportError("generalEndPreparing(isSuccessful=" + isSuccessful
+					+ ")", ex);
 		}
 	}
 
@@ -141,7 +161,7 @@
 		try {
 			return this._playLogic.getIsVideoReady();
 		} catch (Exception ex) {
-			SDKErrorReporter.getInstance().Report(ex.getMessage());
+			reportError("getIsVideoReady", ex);
 			// On failure the video reads as not ready.
 			return false;
 		}
@@ -151,7 +171,7 @@
 		try {
 			this._playLogic.OnCurrentStateChanged(state);
 		} catch (Exception ex) {
-			SDKErrorReporter.getInstance().Report(ex.getMessage());
+			reportError("onStateChanged(state=" + state + ")", ex);
 		}
 	}
 
@@ -159,7 +179,7 @@
 		try {
 			this._playLogic.setVisibility(visibility);
 		} catch (Exception ex) {
-			SDKErrorReporter.getInstance().Report(ex.getMessage());
+			reportError("setVisibility(visibility=" + visibility + ")", ex);
 		}
 	}
 
@@ -167,7 +187,7 @@
 		try {
 			this._playLogic.setPageUrl(pageUrl);
 		} catch (Exception ex) {
-			SDKErrorReporter.getInstance().Report(ex.getMessage());
+			reportError("setPageUrl", ex);
 		}
 	}
 
@@ -175,7 +195,7 @@
 		try {
 			this._playLogic.setPageTitle(pageTitle);
 		} catch (Exception ex) {
-			SDKErrorReporter.getInstance().Report(ex.getMessage());
+			reportError("setPageTitle", ex);
 		}
 	}
 
@@ -187,7 +207,7 @@
 			return this._playLogic.traceEvent(behavior, "-",
 					"-", 1);
 		} catch (Exception ex) {
-			SDKErrorReporter.getInstance().Report(ex.getMessage());
+			reportError("onBehavior(behavior=" + behavior + ")", ex);
 		}
 		return false;
 	}
@@ -201,7 +221,7 @@
 		try {
 			return this._playLogic.traceEvent(action, option, where, value);
 		} catch (Exception ex) {
-			SDKErrorReporter.getInstance().Report(ex.getMessage());
+			reportError("traceEvent(action=" + action + ")", ex);
 		}
 		return false;
 	}
@@ -210,7 +230,7 @@
 		try {
 			return this._playLogic.traceEvent(action, option, "-", 1);
 		} catch (Exception ex) {
-			SDKErrorReporter.getInstance().Report(ex.getMessage());
+			reportError("traceEvent(action=" + action + ")", ex);
 		}
 		return false;
 	}
@@ -219,7 +239,7 @@
 		try {
 			return this._playLogic.traceEvent(action, "-", "-", value);
 		} catch (Exception ex) {
-			SDKErrorReporter.getInstance().Report(ex.getMessage());
+			reportError("traceEvent(action=" + action + ")", ex);
 		}
 		return false;
 	}
@@ -228,7 +248,7 @@
 		try {
 			return this._playLogic.traceEvent(action, "-", "-", 1);
 		} catch (Exception ex) {
-			SDKErrorReporter.getInstance().Report(ex.getMessage());
+			reportError("traceEvent(action=" + action + ")", ex);
 		}
 		return false;
 	}
@@ -240,7 +260,7 @@
 		try {
 			return this._playLogic.beginEvent(action, option, where, value);
 		} catch (Exception ex) {
-			SDKErrorReporter.getInstance().Report(ex.getMessage());
+			reportError("beginEvent(action=" + action + ")", ex);
 		}
 		return -1;
 	}
@@ -249,7 +269,7 @@
 		try {
 			return this._playLogic.beginEvent(action, "-", "-", value);
 		} catch (Exception ex) {
-			SDKErrorReporter.getInstance().Report(ex.getMessage());
+			reportError("beginEvent(action=" + action + ")", ex);
 		}
 		return -1;
 	}
@@ -258,7 +278,7 @@
 		try {
 			return this._playLogic.beginEvent(action, "-", "-", 1);
 		} catch (Exception ex) {
-			SDKErrorReporter.getInstance().Report(ex.getMessage());
+			reportError("beginEvent(action=" + action + ")", ex);
 		}
 		return -1;
 	}
@@ -267,7 +287,7 @@
 		try {
 			return this._playLogic.beginEvent(action, option, "-", 1);
 		} catch (Exception ex) {
-			SDKErrorReporter.getInstance().Report(ex.getMessage());
+			reportError("beginEvent(action=" + action + ")", ex);
 		}
 		return -1;
 	}
@@ -276,7 +296,7 @@
 		try {
 			return this._playLogic.endEvent(eventID);
 		} catch (Exception ex) {
-			SDKErrorReporter.getInstance().Report(ex.getMessage());
+			reportError("endEvent(eventID=" + eventID + ")", ex);
 		}
 		return false;
 	}
@@ -285,7 +305,7 @@
 		try {
 			return this._playLogic.onError(errorDescription);
 		} catch (Exception ex) {
-			SDKErrorReporter.getInstance().Report(ex.getMessage());
+			reportError("onError", ex);
 		}
 		return false;
 	}
@@ -301,12 +321,14 @@
 			// Ends the play as successful.
 			this.endPlay(true);
 		} catch (Exception ex) {
-			SDKErrorReporter.getInstance().Report(ex.getMessage());
+			reportError("endPlay", ex);
 		}
 
 	}
 
 	public void endPlay(Boolean isSuccessful) {
+		// Names the step that was running, so a report shows whether PlayLogic.end was reached.
+		String step = "notifying VideoTracker";
 		try {
 			// The flag is set first, then VideoTracker is told this play's ID, its parent ID and
 			// the result, and only then PlayLogic.end runs; if the notification throws, end is
@@ -315,9 +337,11 @@
 			VideoTracker.getInstance(this._vdProfileID, this._sdProfileID,
 					this._context).notifyPlayEnd(this._playID,
 					this._parentPlayID, isSuccessful);
+			step = "PlayLogic.end";
 			this._playLogic.end(isSuccessful);
 		} catch (Exception ex) {
-			SDKErrorReporter.getInstance().Report(ex.getMessage());
+			reportError("endPlay(isSuccessful=" + isSuccessful + ") during "
+					+ step, ex);
 		}
 
 	}
@@ -326,7 +350,7 @@
 		try {
 			return this._disposed;
 		} catch (Exception ex) {
-			SDKErrorReporter.getInstance().Report(ex.getMessage());
+			reportError("getIsEnded", ex);
 		}
 		return false;
 	}
